The accumulated-totals tab does not hold up when the entity view runs its teardown and setup calls more than once. The view calls createBindings/removeBindings and registerValidator/unregisterValidator on this tab on their own, outside the constructor. Each registerValidator call adds all five fields to the tab's validator again. A createBindings call made while bindings already exist leaves the earlier bindings, tied to the earlier entity, in place beside the new ones. After any number of cycles the tab should have exactly one binding per field, bound to the current entity, and exactly one validator entry per field.

The tab builds five number fields and does two kinds of registration for them. createBindings puts one BindingDefinition per property into bindingSupport, keyed by the property name, and observes the entity that view.getParameters().getEntidade() returns at that moment. registerValidator does two things at once. It calls validator.register for each of the five fields with its label, its formatted editor and the trailing 1. Then it hands the validator to the view's validation manager under LabelVARS.entidades_tab8. The constructor calls each of these once, and on that first pass nothing goes wrong.

The view also calls these methods directly on the tab. It calls createBindings, removeBindings, registerValidator and unregisterValidator from its own code, most likely when the edited entity changes or when it switches between modes. That means the methods have to be safe to call repeatedly. Neither pair is.

Take the validator first. unregisterValidator only removes the validator from the manager, by the tab title. The validator object itself is created once, in createValidator, and keeps whatever was registered into it. So every later registerValidator call runs the five validator.register calls again against the same instance. After the constructor and two unregister/register cycles, "totaldebito" has been passed to validator.register three times with the same label and editor. If the validator keeps its fields in a list, or attaches listeners to the editor on each register, the errors and listeners multiply. Even if it uses a map, the repeated work has no purpose: the labels and FormattedText wrappers never change for the life of the tab.

The fix is to do field registration exactly once, at the same moment the validator is created. createValidator becomes "create the validator and give it its five fields". registerValidator shrinks to the single manager registration, which is the part that truly pairs with unregisterValidator. The constructor order is unchanged: createValidator still runs before registerValidator, and both still run after createFormattedTexts. The only change is that the formatters now have to exist by the time createValidator runs, not just by registerValidator. I am updating the constructor comment about ordering to say that.

I considered the opposite approach: let unregisterValidator also clear the validator's fields, or build a new validator on every registerValidator call. The first needs an unregister API on the validator that this class has never used. The second would throw away validator state every cycle for no gain. Moving the field registration keeps to methods the class already calls, and it matches what actually varies over time. Only the manager registration varies; the field set does not.

Now the bindings. createBindings puts five entries into bindingSupport and assumes the set is empty. The view normally calls removeBindings first, but nothing in the tab enforces that. If createBindings runs while the previous set is still there, for example because the entity was replaced and the view only asked for new bindings, then "totaldebito" is registered a second time. What happens to the first BindingDefinition then depends on BindingSupport.register, which is probably a table put that does not dispose what it replaces. In that case the old binding stays live on entity A and the new one binds to entity B. Typing 100 into text_totaldebito then fires Modify on each keystroke, both bindings convert through StringToBigDecimalFormatted, and both A and B get the value. Changing A's totaldebito afterwards would also push A's value back into the shared Text field.

With the fix, createBindings first clears everything the tab holds by calling removeBindings, which calls bindingSupport.unregisterAll. Only then does it register the new set. In the same scenario, typing 100 writes only to B, and later changes to A no longer reach the field. On the constructor path the set is still empty, so clearing it does nothing. dispose already relies on unregisterAll being harmless after the view's own removeBindings, so calling it on an empty set is probably safe. The view's existing removeBindings-then-createBindings sequence gives the same result as before: the second clear finds nothing to remove.

I prefer clearing inside createBindings over a check that skips creation when bindings already exist. Skipping would leave the fields bound to the stale entity, and the whole reason to call createBindings again is to follow the current one. I also thought about putting the clearing only in the view. But the view is not the only possible caller of a public method, and the tab owns bindingSupport, so the tab should keep it consistent.

While rebuilding createBindings I also read the entity only once and pass it to all five registrations. Before, getEntidade() was called five separate times. That normally returns the same instance, but the comment promises that the bindings follow "that instance", and a single read makes the promise hold for all five fields together. The five near-identical blocks become calls to one private helper that takes the entity, the property name, the Text and its FormattedText. The helper builds exactly the same BindingDefinition as before: observeText with SWT.Modify, observeValue on the property, StringToBigDecimalFormatted for text-to-model and BigDecimalToStringFormatted for model-to-text, both with the field's formatter. The entity is passed as Object, which observeValue accepts, so no new import is needed. The binding keys stay the property names, in the same order as before.

Several comments have to follow these changes. The note that the binding keys also serve as validator keys now points to createValidator. The removeBindings javadoc now says createBindings calls it too. The createBindings javadoc describes the single read and the clearing. createValidator and registerValidator each describe their new share of the work. The javadoc on unregisterValidator says it uses the same key as registerValidator, and that is still true, so it stays as it is. dispose still unregisters from the manager first and then clears the bindings, so its comment also stays accurate.

Nothing a caller can see changes in the ordinary case. getTab_acumulados, dispose and the four public methods keep their signatures. The constructor still produces one binding and one validator entry per field and one manager registration. The difference only appears when a method is called again. A test should construct the tab and call createBindings twice with different entities in the view's parameters. It should then check that editing the text reaches only the second entity and that bindingSupport holds five entries. A second test should run unregisterValidator and registerValidator a few times and check that the validator still reports each field once and that the manager holds one entry under the tab title.

@@ -74,8 +74,9 @@
 
 		this.setText(LabelVARS.entidades_tab8);
 
-		// Order matters: formatters need the Text widgets, bindings and validator registration
-		// need the formatters, and registration needs the validator created just before it.
+		// Order matters: formatters need the Text widgets, bindings and the validator (which
+		// registers the fields when created) need the formatters, and registration with the
+		// manager needs the validator created just before it.
 		createComposite();
 		createFormattedTexts();
 		createBindings();
@@ -180,69 +181,56 @@
 	/**
 	 * Each binding watches the Text on every Modify event and the entity property of the same
 	 * name. Text-to-model converts with StringToBigDecimalFormatted and model-to-text with
-	 * BigDecimalToStringFormatted, both using that field's formatter. The entity is read from the
-	 * view's parameters here, so the bindings follow that instance and not one set later.
+	 * BigDecimalToStringFormatted, both using that field's formatter. The entity is read once from
+	 * the view's parameters here, so all five bindings follow that instance and not one set later.
+	 * Bindings left from an earlier call are cleared first, so calling this again rebinds the
+	 * fields to the current entity instead of keeping the old bindings alive beside the new ones.
 	 */
 	public void createBindings() {
 
+		removeBindings();
+
+		final Object entidade = view.getParameters().getEntidade();
+
 		/*
 		 * store bindings in table
 		 */
-		bindingSupport.register("totaldebito", new BindingDefinition(
-				SWTObservables.observeText(text_totaldebito, SWT.Modify), 
+		// Registration keys repeat the bean property names; the same strings serve as validator
+		// keys in createValidator.
+		registerBinding(entidade, "totaldebito", text_totaldebito, format_totaldebito);
+		registerBinding(entidade, "totalcredito", text_totalcredito, format_totalcredito);
+		registerBinding(entidade, "saldoreal", text_saldoreal, format_saldoreal);
+		registerBinding(entidade, "saldopendente", text_saldopendente, format_saldopendente);
+		registerBinding(entidade, "saldoprevisto", text_saldoprevisto, format_saldoprevisto);
+		
+	}
+
+	private void registerBinding(Object entidade, String property, Text text, FormattedText format) {
+		bindingSupport.register(property, new BindingDefinition(
+				SWTObservables.observeText(text, SWT.Modify), 
 				BeansObservables
-						.observeValue(view.getParameters().getEntidade(), "totaldebito"),
-				new UpdateValueStrategy().setConverter(new StringToBigDecimalFormatted(format_totaldebito)),
-				new UpdateValueStrategy().setConverter(new BigDecimalToStringFormatted(format_totaldebito))));
-		// Registration keys repeat the bean property names; the same strings serve as validator
-		// keys in registerValidator.
-		bindingSupport.register("totalcredito", new BindingDefinition(
-				SWTObservables.observeText(text_totalcredito, SWT.Modify), 
-				BeansObservables
-						.observeValue(view.getParameters().getEntidade(), "totalcredito"),
-				new UpdateValueStrategy().setConverter(new StringToBigDecimalFormatted(format_totalcredito)),
-				new UpdateValueStrategy().setConverter(new BigDecimalToStringFormatted(format_totalcredito))));
-		bindingSupport.register("saldoreal", new BindingDefinition(
-				SWTObservables.observeText(text_saldoreal, SWT.Modify), 
-				BeansObservables
-						.observeValue(view.getParameters().getEntidade(), "saldoreal"),
-				new UpdateValueStrategy().setConverter(new StringToBigDecimalFormatted(format_saldoreal)),
-				new UpdateValueStrategy().setConverter(new BigDecimalToStringFormatted(format_saldoreal))));
-		bindingSupport.register("saldopendente", new BindingDefinition(
-				SWTObservables.observeText(text_saldopendente, SWT.Modify), 
-				BeansObservables
-						.observeValue(view.getParameters().getEntidade(), "saldopendente"),
-				new UpdateValueStrategy().setConverter(new StringToBigDecimalFormatted(format_saldopendente)),
-				new UpdateValueStrategy().setConverter(new BigDecimalToStringFormatted(format_saldopendente))));
-		bindingSupport.register("saldoprevisto", new BindingDefinition(
-				SWTObservables.observeText(text_saldoprevisto, SWT.Modify), 
-				BeansObservables
-						.observeValue(view.getParameters().getEntidade(), "saldoprevisto"),
-				new UpdateValueStrategy().setConverter(new StringToBigDecimalFormatted(format_saldoprevisto)),
-				new UpdateValueStrategy().setConverter(new BigDecimalToStringFormatted(format_saldoprevisto))));
-		
+						.observeValue(entidade, property),
+				new UpdateValueStrategy().setConverter(new StringToBigDecimalFormatted(format)),
+				new UpdateValueStrategy().setConverter(new BigDecimalToStringFormatted(format))));
 	}
 
 	/**
 	 * Clears every binding registered in createBindings; dispose calls it after unregistering the
-	 * validator.
+	 * validator, and createBindings calls it before registering a fresh set.
 	 */
 	public void removeBindings() {
 		bindingSupport.unregisterAll();
 	}
 
 	/**
-	 * Must run before registerValidator, which dereferences this field.
+	 * Creates the validator and registers each field under its property name with its label and
+	 * formatted editor; the trailing 1 is passed unchanged to the validator. The fields are
+	 * registered once here, since the widgets never change, so registerValidator can run again
+	 * after unregisterValidator without adding the same fields a second time. Must run after
+	 * createFormattedTexts and before registerValidator, which dereferences this field.
 	 */
 	public void createValidator() {
 		validator = new EntidadesRegistoTab8Validator(view);
-	}
-
-	/**
-	 * Each field is registered under its property name with its label and formatted editor; the
-	 * trailing 1 is passed unchanged to the validator.
-	 */
-	public void registerValidator() {
 
 		/*
 		 * register here SWT inputs for validation
@@ -252,7 +240,15 @@
 		validator.register("saldoreal", label_saldoreal, format_saldoreal, 1);
 		validator.register("saldopendente", label_saldopendente, format_saldopendente, 1);
 		validator.register("saldoprevisto", label_saldoprevisto, format_saldoprevisto, 1);
-		
+	}
+
+	/**
+	 * Adds the validator to the view's validation manager under the tab title. It pairs with
+	 * unregisterValidator and only touches the manager, leaving the field registrations made in
+	 * createValidator in place.
+	 */
+	public void registerValidator() {
+
 		/*
 		 * add to validate manager for error propagation
 		 */
